When one of the text field pointer input coroutines is resumed at a step it does not expect, the error reads the same for all three bodies. It says neither which body failed nor what step it was at, and any failure delivered with that resume is lost. A kind outside 0, 1 and 2 is also accepted silently and runs as the drag detector, so a wrong number shows up only as odd gestures. Make the step error identify the body and step and keep the delivered failure, and reject unknown kinds at construction with a clear message. Kinds 0 to 2 must otherwise behave as now.

There are two separate ways in which this class hides a mistake. The first is the step check. Each of the three bodies accepts a label of 0 or 1 and, for anything else, raises "call to 'resume' before 'invoke' with coroutine". The text is identical in all three, so someone holding a stack trace sees the class and perhaps a line number, but not the body that was running or the label that upset it.

The step check also loses information. In the kind 0 and kind 1 bodies, ResultUtils.throwOnFailure(value) comes only after the step has been accepted, and in the kind 2 body the else branch never looks at value at all. If the resume was carrying a failure, that failure vanishes and only the complaint about ordering survives. The dropped failure may well be the more useful half, since whatever went wrong in the suspended work is the likeliest clue to why the resume was odd.

The second mistake is about kind. In create, 0 and 1 have their own branches and everything else falls to a final return that builds a kind 2 instance. The comment above it even documents this. So a typo such as 3 is not merely tolerated, it is rewritten: the instance that runs has kind 2, and the number the caller passed is gone by the time anything could report it.

Take the first with values. Suppose a kind 1 instance has label 2 and is resumed with a failed result wrapping an IOException. Under the present lines seq is 2, both comparisons are true, and an IllegalStateException with the fixed sentence and no cause comes out. Under the new lines the same exception type comes out, its message continues with "kind 1 (text field handler for each gesture) was at step 2, expected 0 or 1", and its cause is the IOException.

Now the second. FontLoadLambda(node, observer, null, 3) succeeds today, and create turns it into a kind 2 instance. With the check in an init block, the same call throws IllegalArgumentException saying the kind is 3 and listing what 0, 1 and 2 stand for. Calls with 0, 1 or 2 pass the check and go on exactly as before.

I want the kind check in the constructor and not in invokeSuspend. The one caller I know of, the font family loader, builds the instance as an argument to Builders.launch, with kind 0. A check at construction fails right there, on the stack of the code that chose the number. A check inside the body would fire later, inside a coroutine, where the stack probably says little about who picked the value.

Once the constructor guarantees the range, the branching in create has no purpose left, and its fallback is precisely the silent mapping I want to get rid of. Passing this.kind straight through gives the same instance for 0, 1 and 2 and leaves nowhere for a number to be changed on the way. The comment there has to change as well, because its claim about other kinds becomes false. The kind 2 section of invokeSuspend still sits after the other two branches without naming its kind, so a short comment should say why only kind 2 can arrive there.

For the step error I prefer one private helper that builds the exception over three longer literals. The three bodies need the same facts, and separate strings would drift apart. The helper returns the exception and the call sites throw it, which keeps it obvious that control stops there. A second small function turns the kind into words, since a bare number means little to someone reading a crash. The original sentence stays as the start of the message, so anyone searching for it still finds it, and the type stays IllegalStateException, which is what error raises.

To recover the delivered failure I use ResultUtils.throwOnFailure inside a try and keep whatever it throws. Testing the type of value directly would tie this class to how a failed result is represented, whereas the existing call already knows that. Catching Throwable is deliberate in this one spot: nothing is swallowed, because the caught object becomes the cause of an exception that is thrown immediately. When value is an ordinary result nothing is caught, the cause is null, and the message alone carries the information.

One alternative is to call throwOnFailure before the step check, so that the delivered failure wins. I reject it because the ordering error would then disappear whenever a failure came along, and the caller would see an ordinary failure from a state machine that is in fact broken. Using the failure as the cause keeps both facts, with the ordering problem on top as today. A cancellation delivered at a bad step likewise stays beneath the ordering error, so the visible exception is still the one raised now.

The normal paths are untouched. A label of 0 still starts the work, and a label of 1 still rethrows a delivered failure unwrapped, since the helper is reached only for other values. The noticeable differences are the longer message, the cause, and the refusal of unknown kinds. That last one could surprise a caller that passes some other number and has been getting the drag detector by accident, so the remaining places that construct this class still have to be checked for it.

Tests should cover each kind. The label property is writable, so a test can set it to 2, resume with a failed result through a recording completion, and assert on the message's kind and step and on the identity of the cause. The same resume with a plain value should give a null cause. For construction, -1 and 3 should throw IllegalArgumentException with the number in the message, while 0, 1 and 2 should construct, and create should return an instance with the same kind each time.

@@ -33,9 +33,18 @@
     val kind: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
   /**
    * Holds 0 before the first run and 1 once the suspending call has started; any other value means
-   * a resume arrived out of order and raises an error.
+   * a resume arrived out of order and raises an error that names the body and the step, with the
+   * failure the resume carried, if any, as its cause.
    */
   var label: Int = 0
+
+  init {
+    // Checked here so that a wrong kind fails where it was chosen, not later inside a coroutine.
+    require(kind in 0..2) {
+      "unknown pointer input kind " + kind + ": expected 0 (entry point), " +
+          "1 (text field handler) or 2 (drag detector)"
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val state = create(p1 as CoroutineScope, p2 as Continuation<*>) as FontLoadLambda
@@ -45,23 +54,11 @@
   }
 
   /**
-   * value is ignored because these bodies need no receiver, and any kind other than 0 or 1 builds
-   * a kind 2 instance.
+   * value is ignored because these bodies need no receiver. The new instance keeps this one's
+   * kind, which the constructor has already checked.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    when (this.kind) {
-      0 -> {
-
-        return FontLoadLambda(this.node, this.text, completion, 0)
-      }
-      1 -> {
-
-        return FontLoadLambda(this.node, this.text, completion, 1)
-      }
-
-    }
-
-    return  FontLoadLambda(this.node, this.text, completion, 2)
+    return FontLoadLambda(this.node, this.text, completion, this.kind)
   }
 
   override fun invokeSuspend(value: Any?): Any? {
@@ -72,7 +69,7 @@
         val step = this.label
         if (step != 0) {
           if (step != 1) {
-            error("call to 'resume' before 'invoke' with coroutine")
+            throw outOfOrderResume(step, value)
           }
           ResultUtils.throwOnFailure(value)
         } else {
@@ -91,7 +88,7 @@
         val seq = this.label
         if (seq != 0) {
           if (seq != 1) {
-            error("call to 'resume' before 'invoke' with coroutine")
+            throw outOfOrderResume(seq, value)
           }
           ResultUtils.throwOnFailure(value)
         } else {
@@ -107,6 +104,8 @@
 
     }
 
+    // Only kind 2 gets here: 0 and 1 have returned above, and the constructor admits no other
+    // value.
     val coroutineSuspended = COROUTINE_SUSPENDED
     when (this.label) {
       0 -> {
@@ -137,8 +136,33 @@
       }
       else -> {
 
-        error("call to 'resume' before 'invoke' with coroutine")
+        throw outOfOrderResume(this.label, value)
       }
     }
   }
+
+  /**
+   * Builds the error for a resume that finds step at neither 0 nor 1. A failure delivered in value
+   * becomes the cause, so that it is not lost behind the ordering problem.
+   */
+  private fun outOfOrderResume(step: Int, value: Any?): IllegalStateException {
+    val delivered: Throwable? = try {
+      ResultUtils.throwOnFailure(value)
+      null
+    } catch (failure: Throwable) {
+      failure
+    }
+    val message = "call to 'resume' before 'invoke' with coroutine: " + describeBody() +
+        " was at step " + step + ", expected 0 or 1"
+    return IllegalStateException(message, delivered)
+  }
+
+  /** Names the body that kind selects, for use in error messages. */
+  private fun describeBody(): String {
+    return when (this.kind) {
+      0 -> "kind 0 (entry point in a child coroutine scope)"
+      1 -> "kind 1 (text field handler for each gesture)"
+      else -> "kind 2 (drag detector for each gesture)"
+    }
+  }
 }
